Material rows on the home list show no sign of a download until the first progress callback arrives. The start callback of the shared download listener is empty. So after tapping a material whose download is slow to report, the row keeps its cover, lock icon and action button as if nothing happened. Rows should switch to their progress state as soon as a download starts, for both the top card and the regular item cards. Already-downloaded tasks should stay untouched. The payloads and refresh marking of the other download events must stay exactly as they are.

Today the adapter attaches one resourceListener to the download task of topItem and of every entry in items. That listener reacts to waiting, pause, finish, cancel and progress, but its onStart body is empty. The only place that flips a row to its progress state is onProgress. It looks up the visible holder for the row and, if the progress view is not yet visible, shows it and hides the cover, the lock icon and the action button. Type 11 rows do this through HomeHeroDelegate.CardViewHolder, and the type 5 top row does it by finding the views by id.

So the visual feedback depends on the first progress report. A download that is queued on the network, resolving a redirect, or simply slow to deliver its first bytes leaves the card looking idle even though a task is running. The user may tap again or assume the tap was lost. The download manager already tells the adapter that the task has started, and that is the natural moment to show the progress state.

The simplest fix would be to paste the onProgress body into onStart. That would give the listener a sixth copy of the same row scan: skip rows that are neither type 11 nor type 5, compare the row content's resolveDoc() with the request, then act on rows.indexOf(rowItem) + 1. It would also duplicate the twenty-odd lines of holder switching. Two copies of the holder code would drift the first time someone changes one card layout. I would rather have one place that decides which rows belong to a task and one place that performs the progress switch.

So I introduce a private rowsForTask helper on the adapter. It walks rows in order and returns the top-item and item rows whose task equals the request. The filter is the same one the five non-empty callbacks use today, and since several rows may share a task, the result is a list. Beside it goes a showProgress helper that takes one row and does exactly what onProgress does now for that row: compute its adapter position as index plus one, fetch the holder, skip a null holder, and switch the four views only when the progress view is not already visible. Both helpers sit next to refreshLiveItems, which already works on the same two row types, rather than inside the anonymous listener.

With those in place, onStart and onProgress each become a short loop that calls showProgress on every matching row. The other four callbacks keep their behaviour but loop over rowsForTask(request) instead of re-implementing the filter. onWaiting and onCancel still notify with payload -1, onPause and onFinish still notify with 101, onPause still returns early for a downloaded task, and both pause and finish still set refreshMarked. Collecting the matches before notifying makes no observable difference. notifyItemChanged does not touch rows, so the same positions are notified in the same order as before.

I also guard onStart with request.isDownloaded(), the same check onPause uses. If the manager reports a start for a task whose file is already present, for instance when it re-validates a cached resource, switching to the progress state would hide the action button for a material that is ready to use. That state would probably last until some later notify rebinds the row. Leaving such rows alone keeps the ready cards stable. For a real download the check is false and the switch happens.

Take an example with an item row at index 4 of rows, so adapter position 5. With the current lines, the user taps it, onStart arrives, nothing changes, and the card still shows cover, lock and action button. Only when onProgress arrives with, say, 0.1 does the holder at position 5 get its progress view shown and the other three hidden. With the new lines, onStart finds that row through rowsForTask and switches the holder at position 5 immediately. When onProgress then arrives with 0.1, the progress view is already VISIBLE, so the visibility check turns that call into a no-op, exactly as a second progress event is a no-op today.

Now the top row, type 5 at index 3, so position 4, when the card is scrolled out of view. findViewHolderForAdapterPosition returns null for both start and progress, so nothing happens, matching the current off-screen handling. When the row is bound again, the delegate's own bind logic presumably decides what to show from the task state, as it does now after scrolling.

For an already-downloaded task, onStart returns before touching any row, and so does onPause. onFinish and the notify-based callbacks are unaffected by this guard.

The comments need attention. The class header says download events either notify with a payload or switch progress views directly. It should now say that the direct switch happens on start and progress. The comment block that explains the off-screen and only-once behaviour moves with the code into showProgress, and it has to name the first start or progress event instead of only progress. The javadoc on resourceListener says each callback scans all rows. It should now refer to the helper that finds the matching rows, while keeping the point that one task can update several rows.

Another edge case is a task that matches two rows, for example two configured entries that resolve to the same document. rowsForTask returns both, and both get switched or notified, as the current per-callback scans do. rows.indexOf(rowItem) still yields the first index equal to that row object. Since the list is built from distinct HomeItem instances, that is the row's own index, as before.

Callers are not affected. HomeFragment still constructs the adapter, calls unregisterListeners, loadItems and refreshItem, and appends toItemRows(adapter.items) to adapter.rows, and none of those signatures change. The new helpers are private, and the listener field keeps its type and name. Because rowsForTask reads rows at call time, item rows appended later by the fragment are found as well.

A test should pin down a few cases. A start event on a not-downloaded task whose type 11 row is on screen shows the progress view and hides cover, lockIcon and actionButton. The same holds for the type 5 row through the a8s, adp, adq and ba3 ids. A start on a downloaded task changes nothing. A progress event after a start does not re-run the switch. A start for an off-screen row does not throw.

It should also check that waiting and cancel still deliver payload -1 and pause and finish still deliver 101 at index plus one, and that among the download events refreshMarked is set only by pause on a not-downloaded task and by finish.

@@ -4,8 +4,9 @@
  * each row kind with a DelegateManager, which creates and binds the views. loadItems turns
  * configured filters, stickers and live stickers into MaterialItem entries, fills topItem and
  * items, and attaches the shared resourceListener to each of their download tasks. Download events
- * find the matching top-item or item rows and either notify them with a payload or switch their
- * progress views directly, and some of them set refreshMarked. Notifications from this class
+ * find the matching top-item or item rows and either notify them with a payload or, on start and
+ * progress, switch their progress views directly, and some of them set refreshMarked. Notifications
+ * from this class
  * address a row at its index plus one.
  */
 package com.priledor.style.picscollage;
@@ -389,6 +390,57 @@
     }
 
     /**
+     * Collects the top-item and item rows whose download task equals the request, in row order.
+     * One task can match more than one row.
+     */
+    private List<HomeItem> rowsForTask(DownloadTask request) {
+        List<HomeItem> matches = new ArrayList<>();
+        for (HomeItem rowItem : rows) {
+            if (rowItem.type != 11 &&
+                    rowItem.type != 5) {
+                continue;
+            }
+            MaterialItem item = rowItem.content;
+            if (item.resolveDoc().equals(request)) {
+                matches.add(rowItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Switches a top-item or item row to its progress state by editing the visible holder
+     * directly, bypassing notifyItemChanged. Off-screen holders are null and skipped, and the
+     * visibility check makes the switch happen only once, on the first start or progress event
+     * after the progress view was hidden.
+     */
+    private void showProgress(HomeItem rowItem) {
+        int position = rows.indexOf(rowItem) + 1;
+        if (rowItem.type == 11) {
+            // Type 11 rows are added together with HomeHeroDelegate in the constructor, hence the
+            // cast to its CardViewHolder.
+            HomeHeroDelegate.CardViewHolder holder =
+                    (HomeHeroDelegate.CardViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.progress.getVisibility() != View.VISIBLE) {
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.cover.setVisibility(View.GONE);
+                holder.lockIcon.setVisibility(View.GONE);
+                holder.actionButton.setVisibility(View.GONE);
+            }
+        } else if (rowItem.type == 5) {
+            // The top-item row has no typed holder here, so the same four-view switch is done by
+            // looking the views up by id.
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder != null && viewHolder.itemView.findViewById(R.id.a8s).getVisibility() != View.VISIBLE) {
+                viewHolder.itemView.findViewById(R.id.a8s).setVisibility(View.VISIBLE);
+                viewHolder.itemView.findViewById(R.id.adp).setVisibility(View.GONE);
+                viewHolder.itemView.findViewById(R.id.adq).setVisibility(View.GONE);
+                viewHolder.itemView.findViewById(R.id.ba3).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Every task gets the same resourceListener instance, so unregisterListeners must run against
      * the same topItem and items to remove it.
      */
@@ -411,25 +463,26 @@
     }
 
     /**
-     * Each callback scans all rows for top-item and item rows whose task equals the request, so
-     * one task can update more than one row.
+     * Each callback works on the top-item and item rows that rowsForTask finds for the request,
+     * so one task can update more than one row.
      */
     private DownloadManager.DownloadListener resourceListener = new DownloadManager.DownloadListener() {
         @Override
         public void onStart(DownloadTask request) {
+            // A start on an already downloaded task leaves the rows as they are, like a pause.
+            if (request.isDownloaded()) {
+                return;
+            }
+            // Switch to the progress state right away, so a download that is slow to report its
+            // first progress still shows that it is running.
+            for (HomeItem rowItem : rowsForTask(request)) {
+                showProgress(rowItem);
+            }
         }
 
         @Override
         public void onWaiting(DownloadTask request) {
-            for (HomeItem rowItem : rows) {
-                if (rowItem.type != 11 &&
-                        rowItem.type != 5) {
-                    continue;
-                }
-                MaterialItem item = rowItem.content;
-                if (!item.resolveDoc().equals(request)) {
-                    continue;
-                }
+            for (HomeItem rowItem : rowsForTask(request)) {
                 // Waiting and cancel send payload -1, while pause and finish send 101.
                 notifyItemChanged(rows.indexOf(rowItem) + 1, -1);
             }
@@ -441,15 +494,7 @@
             if (request.isDownloaded()) {
                 return;
             }
-            for (HomeItem rowItem : rows) {
-                if (rowItem.type != 11 &&
-                        rowItem.type != 5) {
-                    continue;
-                }
-                MaterialItem item = rowItem.content;
-                if (!item.resolveDoc().equals(request)) {
-                    continue;
-                }
+            for (HomeItem rowItem : rowsForTask(request)) {
                 notifyItemChanged(rows.indexOf(rowItem) + 1, 101);
             }
             refreshMarked = true;
@@ -457,15 +502,7 @@
 
         @Override
         public void onFinish(DownloadTask request) {
-            for (HomeItem rowItem : rows) {
-                if (rowItem.type != 11 &&
-                        rowItem.type != 5) {
-                    continue;
-                }
-                MaterialItem item = rowItem.content;
-                if (!item.resolveDoc().equals(request)) {
-                    continue;
-                }
+            for (HomeItem rowItem : rowsForTask(request)) {
                 notifyItemChanged(rows.indexOf(rowItem) + 1, 101);
             }
             refreshMarked = true;
@@ -473,56 +510,16 @@
 
         @Override
         public void onCancel(DownloadTask request) {
-            for (HomeItem rowItem : rows) {
-                if (rowItem.type != 11 &&
-                        rowItem.type != 5) {
-                    continue;
-                }
-                MaterialItem item = rowItem.content;
-                if (!item.resolveDoc().equals(request)) {
-                    continue;
-                }
+            for (HomeItem rowItem : rowsForTask(request)) {
                 notifyItemChanged(rows.indexOf(rowItem) + 1, -1);
             }
         }
 
         @Override
         public void onProgress(DownloadTask request, float percent) {
-            for (HomeItem rowItem : rows) {
-                if (rowItem.type != 11 &&
-                        rowItem.type != 5) {
-                    continue;
-                }
-                MaterialItem item = rowItem.content;
-                if (!item.resolveDoc().equals(request)) {
-                    continue;
-                }
-                // Progress updates bypass notifyItemChanged and edit the visible holder directly.
-                // Off-screen holders are null and skipped, and the visibility check makes the
-                // switch happen only once, on the first progress event after the progress view was
-                // hidden.
-                if (rowItem.type == 11) {
-                    // Type 11 rows are added together with HomeHeroDelegate in the constructor,
-                    // hence the cast to its CardViewHolder.
-                    HomeHeroDelegate.CardViewHolder holder =
-                            (HomeHeroDelegate.CardViewHolder) recyclerView.findViewHolderForAdapterPosition(rows.indexOf(rowItem) + 1);
-                    if (holder != null && holder.progress.getVisibility() != View.VISIBLE) {
-                        holder.progress.setVisibility(View.VISIBLE);
-                        holder.cover.setVisibility(View.GONE);
-                        holder.lockIcon.setVisibility(View.GONE);
-                        holder.actionButton.setVisibility(View.GONE);
-                    }
-                } else if (rowItem.type == 5) {
-                    // The top-item row has no typed holder here, so the same four-view switch is
-                    // done by looking the views up by id.
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(rows.indexOf(rowItem) + 1);
-                    if (viewHolder != null && viewHolder.itemView.findViewById(R.id.a8s).getVisibility() != View.VISIBLE) {
-                        viewHolder.itemView.findViewById(R.id.a8s).setVisibility(View.VISIBLE);
-                        viewHolder.itemView.findViewById(R.id.adp).setVisibility(View.GONE);
-                        viewHolder.itemView.findViewById(R.id.adq).setVisibility(View.GONE);
-                        viewHolder.itemView.findViewById(R.id.ba3).setVisibility(View.GONE);
-                    }
-                }
+            // A no-op for rows that onStart or an earlier progress event already switched.
+            for (HomeItem rowItem : rowsForTask(request)) {
+                showProgress(rowItem);
             }
         }
     };
